On the settings home screen, the wider card margins and the larger gap between card groups do not show up on cards that are already on screen. They only appear once a card is bound or laid out again, for example after scrolling it away and back. Until then the list keeps its old spacing, and after a rotation or a small-screen update it can show a mix of old and new spacing. Whenever the margins are updated or the home list is first recognised, the visible cards should take the new margins and group gap right away.

Today `apply` records the fragment's `mListView` in `HOME_LISTS`. On SDK 37 and later it then calls `setCardMarginStart` and `setCardMarginEnd` on every decoration whose class name ends with `CardItemDecoration`, and it finishes with `list.invalidate()`. The group gap comes from a separate `getItemOffsets` hook. That hook enlarges `offsets.bottom` only for lists found in `HOME_LISTS`.

Both effects are changes to item offsets, and a RecyclerView does not ask a decoration for offsets on every layout. It caches each child's decoration insets in the child's layout params. It calls `getItemOffsets` again only when those insets are marked dirty, which happens when the child is bound again, when a decoration is added or removed, or when `invalidateItemDecorations` is called. `invalidate()` only schedules a redraw, so the existing children keep their cached insets. New margins therefore reach the screen card by card, as views are recycled, and the visible page looks half updated.

The gap hook has the same problem in a quieter form. The header comment already says spacing changes begin after the first margin update, because the hook ignores lists that `apply` has not yet recorded. Children that were laid out before that first call got their offsets while the hook was still ignoring them, and nothing asks for those offsets again. On SDK 36 nothing refreshes the list at all: `apply` records it and returns, so the gap shows up only on rows that get bound later.

The order of calls matters here. Our code runs in `afterHookedMethod`, after `updateCardGroupMarginForSmallScreen` has finished. Even if that method probably triggers a layout or refreshes decorations itself, it does so before our setters run. Any offsets computed then are based on the old margins, so the refresh has to happen on our side, after our setters.

The fix is to mark decoration insets dirty at the two moments when our offsets change: the first time a list enters `HOME_LISTS`, and after at least one margin setter was invoked. `WeakHashMap.put` returns the previous value, so `HOME_LISTS.put(list, Boolean.TRUE) == null` tells me whether this is the first recording without a second lookup. Whether any setter ran is already computed per decoration as `startSet || endSet`. I only have to collect it across the loop.

I considered replacing `list.invalidate()` with `requestLayout()`, since the code already uses plain `View` calls. That would not help: a layout pass reuses the cached insets too. The call that actually clears them is `invalidateItemDecorations`. It marks every child's insets dirty and requests a layout. The list is held as a plain `View`, and `decorationCount` and `decorationAt` already reach RecyclerView methods through `getClass().getMethod(...)`, so I call `invalidateItemDecorations` the same way and keep the file free of a RecyclerView dependency.

That call can fail. RecyclerView refuses to invalidate decorations during a scroll or a layout and throws an `IllegalStateException`, which reflection wraps. A list that is not a RecyclerView has no such method. In both cases the helper falls back to `requestLayout()` followed by `invalidate()`. The fallback keeps at least the redraw the current code does and asks for a layout on top of it. It is best effort, like the other reflective helpers in this class, and it never throws into the hook.

To keep `apply` readable I move the margin work into its own method. It reads the dimens, applies the fallback, loops over the decorations and returns whether any setter ran. The early exit for `start <= 0 && end <= 0` becomes `return false`, not a bare `return`. That way a first-seen list still gets its refresh even when no margins are available, which matters for the gap hook. `apply` then records the list, runs the margin step only when `Build.VERSION.SDK_INT >= 37`, and refreshes if the list is new or a setter ran. The per-decoration log line and its text stay exactly as they are.

Two small behaviour differences follow from this. First, `invalidate()` no longer runs after the loop when no setter was found on any decoration and the list was already known. Nothing was changed in that case, so there is nothing to redraw. Second, on SDK below 37 the first recording now triggers a refresh where none happened before. That refresh is what makes the gap appear there right away.

Example one, on SDK 36. Say the home list has been laid out and a card of group type 1 is followed by one of type 2. With the comment's numbers, its cached bottom inset is 20. Today `apply` records the list and returns, and that card keeps a bottom of 20 until it is rebound. With the change, `firstSeen` is true and `invalidateItemDecorations` marks the insets dirty. On the next layout `getItemOffsets` runs with the list recorded. At density 2.75, `desired` is 99, and with `mCardMarginTop` 30 and `mCardPaddingBottom` 10 the bottom becomes 79 straight away.

Example two, on SDK 37 with start resolving to 0, end to 16 and the fallback to 12. The setters receive 12 and 16 in both versions. Today only a redraw follows, so visible cards keep the horizontal insets from before the update. With the change, `applyMargins` returns true, so the insets of every visible card are recomputed with 12/16 in the same layout pass. On a later call with the same dimens the setters run again and the refresh happens again. This costs one extra layout per margin update, which I accept: the fragment method is probably already driving a layout at that point anyway.

Calls from elsewhere are unaffected. `apply(fragment)` and `install(loader)` keep their signatures and still swallow failures the same way, because the hook wraps `apply` in a try/catch and the new helper catches its own reflection errors. `HOME_LISTS` keeps the same keys and weak semantics. Its comment and the file header gain a sentence saying that recording a list, and changing margins, now asks the list to recompute offsets, so the comments stay true.

A test should pin down a few things. A fake list exposing `invalidateItemDecorations` gets that method called exactly once on the first `apply`, even below SDK 37. A second `apply` on an unchanged list below SDK 37 calls it again only if setters ran, and below 37 they never do. When `invalidateItemDecorations` throws, `requestLayout` and `invalidate` are called instead. And when both dimens resolve to 0 on SDK 37, a first-seen list is still refreshed.

@@ -4,7 +4,9 @@
  * it also pushes start and end margins from dimen resources into each card decoration of that
  * list. Separately, a getItemOffsets hook on the decoration class enlarges the bottom offset
  * between certain adjacent groups. It acts only on lists apply has recorded, so spacing changes
- * begin after the first margin update.
+ * begin after the first margin update. Because a RecyclerView caches each child's decoration
+ * insets, apply asks the list to recompute them when it first records the list and whenever a
+ * margin setter was invoked, so cards already on screen pick up the new spacing at once.
  */
 package io.github.torratia.settingslayout;
 
@@ -30,7 +32,8 @@
 final class CardMargins {
     /**
      * Used as a weak set of list views seen by apply; the offsets hook uses it to tell the home
-     * list from other lists that use the same decoration class.
+     * list from other lists that use the same decoration class. The first insertion of a list
+     * triggers an offset refresh, since its children were measured before the hook knew it.
      */
     private static final WeakHashMap<View, Boolean> HOME_LISTS =
             new WeakHashMap<View, Boolean>();
@@ -71,12 +74,25 @@
         if (!(listObject instanceof View)) return;
         View list = (View) listObject;
         // Recorded before the SDK check, so the group gap hook acts on the home list on every SDK
-        // even though margins stay native on older ones.
-        HOME_LISTS.put(list, Boolean.TRUE);
+        // even though margins stay native on older ones. Children laid out before the first
+        // recording carry cached offsets without the gap, so a new list needs a refresh.
+        boolean firstSeen = HOME_LISTS.put(list, Boolean.TRUE) == null;
 
         // Боковые отступы меняем только начиная с SDK 37.
-        if (Build.VERSION.SDK_INT < 37) return;
-
+        boolean marginsSet = Build.VERSION.SDK_INT >= 37 && applyMargins(list);
+
+        // This runs after updateCardGroupMarginForSmallScreen, so any layout that method caused
+        // used the old margins; the offsets are recomputed here instead.
+        if (firstSeen || marginsSet) {
+            refreshOffsets(list);
+        }
+    }
+
+    /**
+     * Pushes the settings dimens into every card decoration of the list. Returns true when at
+     * least one margin setter was invoked, so the caller knows the item offsets have changed.
+     */
+    private static boolean applyMargins(View list) {
         Resources res = list.getContext().getResources();
         // Each side falls back to the shared horizontal dimen on its own. For example, start 0,
         // end 16 and fallback 12 give 12/16.
@@ -85,10 +101,11 @@
         int fallback = dimen(res, "card_group_margin_horizontal");
         if (start <= 0) start = fallback;
         if (end <= 0) end = fallback;
-        if (start <= 0 && end <= 0) return;
+        if (start <= 0 && end <= 0) return false;
 
         // Any decoration whose class name ends with CardItemDecoration is updated, including
         // subclasses; a failed count lookup gives 0 and skips the loop.
+        boolean changed = false;
         for (int i = 0, n = decorationCount(list); i < n; i++) {
             Object decoration = decorationAt(list, i);
             if (decoration == null || !decoration.getClass().getName()
@@ -97,11 +114,12 @@
             boolean endSet = callInt(decoration, "setCardMarginEnd", end);
             // Logs when at least one of the two setters was found and invoked on this decoration.
             if (startSet || endSet) {
+                changed = true;
                 XLog.i("card margins started/ended at "
                         + start + "/" + end);
             }
         }
-        list.invalidate();
+        return changed;
     }
 
     private static void installHomeSpacing(ClassLoader cl) {
@@ -207,6 +225,24 @@
     }
 
     /**
+     * A RecyclerView reuses each child's cached decoration insets and asks getItemOffsets again
+     * only once they are marked dirty; a plain invalidate() redraws with the old insets. This
+     * marks them dirty through invalidateItemDecorations, which also requests a layout. When the
+     * method is missing, or the list refuses it during a scroll or layout, it falls back to a
+     * layout request and a redraw.
+     */
+    private static void refreshOffsets(View list) {
+        try {
+            list.getClass().getMethod("invalidateItemDecorations").invoke(list);
+            return;
+        } catch (Throwable ignored) {
+            // Best effort: a layout pass and redraw still pick up whatever can change.
+        }
+        list.requestLayout();
+        list.invalidate();
+    }
+
+    /**
      * Searches from the runtime class up through its superclasses, so inherited and non-public
      * setters are found. Returns true once one is invoked, and false when no class declares it or
      * the call throws.
